The forecast row of the 4x2 air-quality widget reads badly when values barely move or space is short. A day whose low and high are equal gets a bar of no height, and a narrow day gets a sliver, with the same number printed twice. In a quiet week, a difference of a few points fills the whole chart. On a short widget the labels squeeze the bars out. Every day should have a clearly visible bar, small differences should look small, identical labels should appear once, and forecast text should shrink moderately when height is tight. Ordinary weeks on roomy widgets should look as they do now.

The forecast row is a small range chart. Each column has a bar from a reading's tertiary value up to its secondary value, with the two rounded numbers as labels. All columns share one min and max. The arithmetic is sound for a week with wide ranges, but it has no lower limit anywhere: not for the height of a bar, not for the span of the scale, and not for the room the labels leave behind. Those three gaps are what make the row hard to read.

The first gap is the bar height. It is the difference between the two values, multiplied by the bar area and divided by the scale span, then truncated. Take a parentHeight of 200 and a textSize of 20, which gives a bar area of 160, with min 10 and max 90. A day from 30 to 70 gets padding 40 and height 80, which is fine. A day from 50 to 51 gets padding 80 and height 2. If the bar is 13 pixels wide, that is a flat sliver rather than a bar.

A day from 50 to 50 is worse, because its height is 0 and that value goes straight to BitmapUtils.loadTintedBitmap. Android does not accept a bitmap with zero height, so this call probably throws. If it does, the loop that adds the columns cannot go on, and the later days are missing as well. How the helper treats a zero still has to be checked, but a bar of no height is useless in either case.

The second gap is the scale. It is seeded from the first reading and then stretched to the extremes of the shown days, however close they are. With days of 20 to 22 and 21 to 23, min is 20 and max is 23, so in a bar area of 160 the first day gets height 106. A two-point range fills two thirds of the chart and looks as dramatic as a forty-point one. If every value is equal, max minus min is zero, the division gives NaN, and the cast turns both padding and height into 0.

The third gap is the space. The bar area is parentHeight minus twice the text size, and the text is always summaryTextSize. With a parentHeight of 80 and text of 35, only 10 pixels remain for the bars. With a parentHeight of 60 the result is negative, and so are the heights computed from it.

For the bar height I use the bar's own width as the minimum. It already follows the scale level through lineWidth, so it needs no new dimension, and a bar as high as it is wide still reads as a mark at a value. I let a short bar grow around its middle instead of only upwards, because growing upwards would make a flat day look slightly worse than it is. For the day from 50 to 51, 11 pixels are missing, so padding goes from 80 to 75 and height from 2 to 13. The flat day at 50 gets padding 74 and height 13.

Growing a bar can push it out of the area at either end, so the padding has to be clamped afterwards. A day from 89 to 90 on the same scale has padding 158 and height 2. Centring alone would give padding 153 and a top edge at 166, above the 160 available. Clamping to the area minus the height gives 147, and the bar ends exactly at the top. At the bottom the clamp is at zero. Ordinary bars are untouched, since two truncated parts of the area never add up to more than the area.

For the scale I want a minimum span of 10 points, placed around the middle of the real range. Starting the scale at zero would be the other obvious answer, but it would change every ordinary week and waste height on high readings. With the span widened, the days from 20 to 22 and 21 to 23 are drawn on a scale from 16.5 to 26.5. The first day then has padding 56 and height 32 instead of 0 and 106. A range of 10 or more keeps its present min and max. The lower bound may fall below zero for very clean air, but it is used only for placing bars and never printed.

The minimum span also removes the division by zero, because the divisor is now at least 10 for finite readings. A week of identical values becomes a row of short bars at mid height, which is an honest picture of it. I do not need a separate branch for that case.

For the space I prefer to shrink the forecast text rather than hide the row or take height from the header. The bars should keep a quarter of the height, so the two labels may use three quarters, and the text limit is parentHeight times 0.75 divided by 2. At parentHeight 130 the limit is 48.75 and text of 35 stays as it is. At 80 the limit is 30, so the text drops to 30 and the bar area grows from 10 to 20.

The text must not shrink without end, so I stop at 0.7 of the summary size, which is 24.5 for text of 35. Below that point the quarter for the bars can no longer be kept. The bar area therefore also gets a floor of one bar width. On such a widget each day is a short mark with its numbers, and the positions no longer carry information. That is a reasonable last resort, and it keeps negative heights out of the drawing call.

The labels need one change of their own. A day from 41.6 to 42.3 prints 42 twice, which looks like a mistake beside a short bar. When both values round to the same number I leave the min label empty and let the max label speak for the day. I compare the rounded numbers and not the raw ones, since the rounded ones are what the user sees. I keep the label view itself instead of hiding it, so the column should keep its structure.

The scale calculation moves out of updateWidget into a small method next to the text-size rule. With the widening it is a rule of its own, and it is easier to read away from the code that adds views. It still runs inside the same block as before, over the same number of shown readings. The bounds keep their seeding and comparisons, so the only new result comes from a narrow range. The comments that describe the scale, the area and the min label have to follow.

A test should pin the 30 to 70 day at padding 40 and height 80, to show that ordinary weeks do not move. It should then cover a flat day in the middle and one at each end of the scale, a week of identical values, and a span just under and exactly at 10. For the text, parentHeight values of 130, 80 and 40 with a summary size of 35 should give 35, 30 and 24.5. A pair such as 41.6 and 42.3 should show one number, while 41.4 and 42.3 should still show two.

@@ -4,7 +4,9 @@
  * and summary, a weather icon, and a temperature-and-city line. It then fills a row of at most
  * seven forecast bars. Each bar comes from createAirItemView, which places and sizes it from one
  * reading's secondary and tertiary values. The scale is the min and max shared by all shown
- * readings, inside a height derived from the widget height. The views are pushed once at the end.
+ * readings, widened around its middle when the values lie close together, inside a height derived
+ * from the widget height. No bar is drawn shorter than it is wide, and the forecast text shrinks
+ * on a short widget to leave the bars some room. The views are pushed once at the end.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -42,9 +44,29 @@
 public class WeatherWidgetProvider4x2Air extends WeatherWidgetProvider {
 
     /**
+     * Smallest span of values that the forecast scale covers. Days that differ by less than this
+     * are drawn as small differences instead of being stretched over the whole bar area.
+     */
+    private static final double MIN_SCALE_SPAN = 10;
+
+    /**
+     * Share of the forecast height that is kept for the bars before the two value labels may take
+     * the rest.
+     */
+    private static final float MIN_BAR_SHARE = 0.25f;
+
+    /**
+     * Lower limit for shrinking the forecast text, as a share of the summary text size.
+     */
+    private static final float MIN_TEXT_SHARE = 0.7f;
+
+    /**
      * Builds one forecast column whose bar spans the tertiary to the secondary value. With
      * parentHeight 200 and textSize 20, the bar area is 160. For min 10, max 90, tertiary 30 and
      * secondary 70, paddingBottom is 20 × 160 / 80 = 40 and height is 40 × 160 / 80 = 80.
+     * A bar that would be shorter than it is wide grows around its middle to a height equal to its
+     * width. For a width of 13, tertiary 50 and secondary 51, paddingBottom goes from 80 to 75 and
+     * height from 2 to 13.
      */
     private RemoteViews createAirItemView(Context context, Location2 l, WidgetConfig widgetConfig, boolean isAirQualitySupported, AirQualityReading airQualityReading, double max, double min, float textSize, float w, double parentHeight, @ColorInt final int textColor) {
         RemoteViews viewsItem;
@@ -54,33 +76,49 @@
             viewsItem = new RemoteViews(context.getPackageName(), R.layout.widget_air_item);
         }
 
+        // The bar width doubles as the smallest bar height.
+        int barWidth = Math.round(w);
+
         // Reserves twice the text size out of parentHeight and truncates the remaining bar area to
-        // whole pixels.
-        double availableHeightForBar = (int) (parentHeight - 2f * textSize);
+        // whole pixels. The area is never smaller than the shortest bar.
+        int availableHeightForBar = Math.max(barWidth, (int) (parentHeight - 2f * textSize));
         int paddingBottom = (int) ((airQualityReading.getTertiary() - min) * availableHeightForBar / (max - min));
         int height = (int) ((airQualityReading.getSecondary() - airQualityReading.getTertiary()) * availableHeightForBar / (max - min));
+
+        // A flat or narrow day still gets a visible bar, centred on its own values.
+        if (height < barWidth) {
+            paddingBottom -= (barWidth - height) / 2;
+            height = barWidth;
+        }
+        // Keeps a bar that has grown near either end of the scale inside the bar area.
+        paddingBottom = Math.max(0, Math.min(paddingBottom, availableHeightForBar - height));
 
         {
             // The bar colour follows this reading's secondary value, not the primary value used in
             // the header.
             int color = AirQualityView.getColorRes(isAirQualitySupported, airQualityReading.getSecondary());
-            viewsItem.setImageViewBitmap(R.id.ivProgress, BitmapUtils.loadTintedBitmap(context, R.drawable.air_line_widget, Math.round(w), height, ContextCompat.getColor(context, color)));
+            viewsItem.setImageViewBitmap(R.id.ivProgress, BitmapUtils.loadTintedBitmap(context, R.drawable.air_line_widget, barWidth, height, ContextCompat.getColor(context, color)));
         }
 
         // The bottom padding lifts the bar so its lower end sits at the tertiary value on the
         // shared scale.
         viewsItem.setViewPadding(R.id.viewAir, 0, 0, 0, paddingBottom);
 
-        {
-            // The max label shows the secondary value rounded to a whole number, and the min label
-            // below does the same with the tertiary value; for example, 41.5 shows as 42.
-            viewsItem.setTextViewText(R.id.tvAirMax, "" + Math.round(airQualityReading.getSecondary()));
+        // Both labels show whole numbers; for example, 41.5 shows as 42.
+        long maxValue = Math.round(airQualityReading.getSecondary());
+        long minValue = Math.round(airQualityReading.getTertiary());
+
+        {
+            // The max label shows the rounded secondary value.
+            viewsItem.setTextViewText(R.id.tvAirMax, "" + maxValue);
             viewsItem.setTextColor(R.id.tvAirMax, textColor);
             viewsItem.setTextViewTextSize(R.id.tvAirMax, TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         {
-            viewsItem.setTextViewText(R.id.tvAirMin, "" + Math.round(airQualityReading.getTertiary()));
+            // The min label shows the rounded tertiary value. It stays in place but empty when the
+            // max label already shows the same number.
+            viewsItem.setTextViewText(R.id.tvAirMin, minValue == maxValue ? "" : "" + minValue);
             viewsItem.setTextColor(R.id.tvAirMin, textColor);
             viewsItem.setTextViewTextSize(R.id.tvAirMin, TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -95,6 +133,48 @@
         }
 
         return viewsItem;
+    }
+
+    /**
+     * Returns the text size for the forecast columns: the summary text size, or less when two
+     * labels of that size would leave the bars under MIN_BAR_SHARE of parentHeight. With
+     * summaryTextSize 35, a parentHeight of 130 keeps 35, while a parentHeight of 80 gives
+     * 80 × 0.75 / 2 = 30. The result never falls below MIN_TEXT_SHARE of the summary text size.
+     */
+    private float getForecastTextSize(float summaryTextSize, float parentHeight) {
+        float largestFitting = parentHeight * (1f - MIN_BAR_SHARE) / 2f;
+        float smallestReadable = summaryTextSize * MIN_TEXT_SHARE;
+        return Math.max(smallestReadable, Math.min(summaryTextSize, largestFitting));
+    }
+
+    /**
+     * Returns the min and the max, in that order, of the scale shared by the first size readings.
+     * Readings (secondary 50, tertiary 20) and (80, 10) give min 10 and max 80. A range narrower
+     * than MIN_SCALE_SPAN is widened around its middle, so 20 to 23 becomes 16.5 to 26.5.
+     */
+    private double[] getForecastScale(ArrayList<AirQualityReading> readings, int size) {
+        // Seeds both bounds from the first reading. The loop then raises max only from secondary
+        // values and lowers min only from tertiary values.
+        double max = Math.max(readings.get(0).getSecondary(), readings.get(0).getTertiary());
+        double min = Math.min(readings.get(0).getSecondary(), readings.get(0).getTertiary());
+        for (int i = 0; i < size; i++) {
+            double m = readings.get(i).getSecondary();
+            if (max < m) {
+                max = m;
+            }
+
+            double m2 = readings.get(i).getTertiary();
+            if (min > m2) {
+                min = m2;
+            }
+        }
+
+        if (max - min < MIN_SCALE_SPAN) {
+            double middle = (max + min) / 2;
+            min = middle - MIN_SCALE_SPAN / 2;
+            max = middle + MIN_SCALE_SPAN / 2;
+        }
+        return new double[]{min, max};
     }
 
     @Override
@@ -204,6 +284,9 @@
         // configured chart height. For example, widgetHeight 400, headerTextSize 100, 6sp = 15 px,
         // summaryTextSize 35 and 2dp = 5 px give 400 − 115 − (140 + 15) = 130 before adjustHeight.
         float parentHeight = Math.round(DeviceUtils.adjustHeight(widgetHeight - Math.round(headerTextSize + Math.round(DeviceUtils.spToPx(context, 6f))) - (4f * summaryTextSize + textPadding * 3), widgetConfig.getChartHeight()));
+
+        // Only the forecast columns use this size; the other rows keep summaryTextSize.
+        float forecastTextSize = getForecastTextSize(summaryTextSize, parentHeight);
 
         final boolean addShadow = isShadowEnabled(widgetConfig);
 
@@ -220,28 +303,15 @@
                 // Clearing the container first stops repeated updates from adding new bars after
                 // the old ones.
                 views.removeAllViews(R.id.viewAirForecast);
-                // Seeds both bounds from the first reading. The loop then raises max only from
-                // secondary values and lowers min only from tertiary values. For example, readings
-                // (secondary 50, tertiary 20) and (80, 10) give max 80 and min 10.
-                double max = Math.max(readings.get(0).getSecondary(), readings.get(0).getTertiary());
-                double min = Math.min(readings.get(0).getSecondary(), readings.get(0).getTertiary());
-                for (int i = 0; i < size; i++) {
-                    double m = readings.get(i).getSecondary();
-                    if (max < m) {
-                        max = m;
-                    }
-
-                    double m2 = readings.get(i).getTertiary();
-                    if (min > m2) {
-                        min = m2;
-                    }
-                }
+                double[] scale = getForecastScale(readings, size);
+                double min = scale[0];
+                double max = scale[1];
 
                 // Every bar gets the same max and min, so bar positions and heights are comparable
                 // across the row.
                 for (int i = 0; i < size; i++) {
                     AirQualityReading airQualityReading = readings.get(i);
-                    RemoteViews viewsItem = createAirItemView(context, location, widgetConfig, airQualityResult.isUsStandard(), airQualityReading, max, min, summaryTextSize, lineWidth, parentHeight, textColor);
+                    RemoteViews viewsItem = createAirItemView(context, location, widgetConfig, airQualityResult.isUsStandard(), airQualityReading, max, min, forecastTextSize, lineWidth, parentHeight, textColor);
                     views.addView(R.id.viewAirForecast, viewsItem);
                 }
             }
